When the splash layout is missing more than one of its three image views, binding fails with a message that names only the first missing one. For example, with both imageView2 and imageView3 gone, only imageView2 is reported. Whoever fixes the layout then fixes one view, rebuilds and hits the next failure. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block. Each lookup first assigns the resource id to the shared local id, calls findViewById, and breaks out of missingId as soon as one result is null. After the block, the single id left in that local is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the consequence: with imageView2 absent, the message names imageView2 even if imageView3 is absent too. The early break is the whole cause. Once one view is known to be missing, nothing else is even looked up.

For a layout that has lost several views, for instance after a rename in the XML, this turns one mistake into a loop of rebuilds, each revealing one more missing id. The information needed to report everything at once is cheap to get. findViewById is a read-only tree search with no side effects, so running all three lookups unconditionally changes nothing about the view tree or the successful path.

The labelled block with a single int id is built around "stop at the first failure", so it cannot carry several ids. I am replacing it with three straight lookups, followed by three null checks that each add the missing resource id to a list in lookup order. If the list is empty, the constructor runs exactly as before, with the same ConstraintLayout cast and its comment about ClassCastException. If not, a NullPointerException is thrown whose text comes from a small private helper. I keep the exception type NullPointerException because callers and tests may well depend on it. Switching to IllegalStateException would be more honest but is not what is asked.

I considered keeping the labelled block and only continuing the checks after the first failure. That would tangle the single id local with a second collection and make the control flow harder to read than plain sequential checks. I also considered throwing one exception per missing view as a chain of suppressed exceptions. That is overkill for a message whose only audience is a developer reading a stack trace.

The helper takes the root view and the list of ids and resolves each id through rootView.getResources().getResourceName, just as the present code does for its one id. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), character for character the text thrown today. When there are several, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file otherwise uses nothing beyond the platform and androidx. The list needs java.util.ArrayList and java.util.List, which are new imports. I am adding them as their own group after the project import.

Here is an example. For a layout where all three views exist, both versions return a binding built from the same three views; nothing changes. For a layout missing only imageView, the present code breaks at the first check and throws "Missing required view with ID: " plus the name of imageView. The new code finds imageView2 and imageView3, records only imageView, and throws the same text. For a layout missing imageView2 and imageView3, the present code throws "Missing required view with ID: " plus the name of imageView2. The new code throws "Missing required views with IDs: " followed by the names of imageView2 and imageView3, in that order, separated by a comma and a space. Each name has the package:id/imageView2 form that the old comment describes.

The order of failures relative to the cast also stays the same. Previously a root that was not a ConstraintLayout and also lacked views produced the NullPointerException, because the cast only happens after all three lookups succeed. The new code still throws for missing views before it reaches the cast, so a wrong root type is still reported only when every view is present.

The comments need care. The comment explaining that id always holds the lookup in progress, and the warning that the message names only imageView2, become false and go away. The remark that the body is generated in an unusual way no longer fits either. In their place goes a short note that every lookup runs before anything fails, so one exception names all missing views. The class comment says bind checks the three views in that order and builds the object only when all three exist. That is still true, but I am extending it to say that a failure names every missing view. The private constructor comment, called only from bind after all three lookups have returned views, stays accurate.

inflate is untouched. It still inflates R.layout.activity_splash with attachToParent false, adds the root to the parent by hand when asked, and passes the root to bind. The test that inflates the real layout and checks that no field is left unbound keeps passing, because the success path builds the same object from the same lookups.

A test should pin down three things: the exact singular message when one view is missing, which guards compatibility; the plural message listing two missing views in lookup order; and all three names when the layout is effectively empty. An empty root can be a bare ConstraintLayout with no children, and a root with only imageView as a child gives the two-missing case.

One subtle point is that the ids go into a List of Integer, so they are boxed. This happens only on the failure path, so the successful bind does no more allocation than before apart from the empty ArrayList. If that allocation ever matters, it could be made lazy. With three views on a splash screen, it does not justify the extra branching.

@@ -2,6 +2,7 @@
  * Gives typed access to the three image views of the activity_splash layout. inflate builds the
  * tree from R.layout.activity_splash and passes its root to bind. bind checks imageView,
  * imageView2 and imageView3 in that order and builds the object only when all three exist.
+ * When any are absent, the exception names every missing view, not only the first.
  */
 package com.example.esdmbt.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.esdmbt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -66,34 +70,47 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // id always holds the lookup in progress. With imageView2 absent, the break leaves
-        // R.id.imageView2 in id, and the message names it even if imageView3 is absent too.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so that one exception names all of the
+        // missing views, in lookup order, rather than only the first.
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        ImageView imageView2 = rootView.findViewById(R.id.imageView2);
+        ImageView imageView3 = rootView.findViewById(R.id.imageView3);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (imageView2 == null) {
+            missingIds.add(R.id.imageView2);
+        }
+        if (imageView3 == null) {
+            missingIds.add(R.id.imageView3);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3);
+    }
+
+    /**
+     * Turns the int ids into names such as package:id/imageView2 for the exception text. A single
+     * missing view keeps the singular wording; several are listed, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Turns the int id into a name such as package:id/imageView2 for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
